The payment-service tests lean on positions instead of the data they mean. The favourite test drops whatever entry sits first in the saved payment favourites and assumes it is the one for the electricity account. If the seed data is reordered, it removes some other favourite, the panel never shows, and the test fails for the wrong reason. It also reads the last favourite without checking that the save added one. The shared row-tap helper also passes the row number as the item id rather than the id the adapter reports, which is not what a real tap delivers.

Three things in this test class assume layout rather than content. The first is in tocaFila, which the cart test also uses. It calls performItemClick with the row number in both the position and the id slot. A real ListView tap hands the listener the id the adapter returns from getItemId for that position. For an ArrayAdapter that happens to equal the position. For a custom adapter with stable ids it does not. Any screen whose click handler reads the id would get a value it never sees on a device.

The second is elPagoDeUnServicioSeGuardaComoFavorito. It calls remove(0) on favoritosPago, and a comment asserts that index 0 is the entry for this service. Nothing checks that. The test exists so that Confirmacion sees the service as new and shows pnl_favorito. If the first seeded favourite belonged to another account or module, the real favourite for 7788990 would stay. The visibility assertion would then fail, and the message would point at Confirmacion, not at the seed data.

The third is at the end of that test, which reads the last element of favoritosPago as the newly saved favourite. The name assertion probably catches a save that appended nothing, since a seeded entry is unlikely to be called "Luz". But the test never states the real expectation, which is that the list grew by exactly one. A save that appended two entries, or replaced one, would still pass.

For tocaFila I pass lista.getAdapter().getItemId(fila) as the third argument. The comment changes to say the id comes from the adapter. Adapters that use positions as ids behave exactly as before, so the helper's uses in other tests keep working. Only a handler that relied on the fake id would notice, and that handler is probably reading the id a device would never send. The signature stays the same.

For the favourite removal I write a private static helper, quitaFavoritoPago. It walks favoritosPago from the end and removes every entry whose cuentaServicio equals the account and whose moduloCodigo equals the module. If nothing matched it throws an AssertionError. I remove all matches, not only the first, because the panel's visibility depends on no favourite existing for the service. Entries that belong to other users but share the account are harmless to drop, since the test only needs none left. Walking backwards keeps the indices valid after each removal. Failing loudly when nothing matched turns a silent precondition into an explicit one. The field names and the value 12 come from what the test already asserts about the saved favourite, so the seeded entries probably carry the same fields. An AssertionError from the standard library avoids a new import. Searching by nombreFavorito instead would tie the test to a display label.

The test then records the size of favoritosPago right after the removal. After the success toast it checks that the size is exactly one more before it reads the last element as the new favourite. The comment about appending now states both facts.

Take a seed whose first favourite is for another account and whose third is for 7788990 under module 12. Today remove(0) drops the other account's favourite, the 7788990 one survives, and pnl_favorito stays hidden. With the helper the third entry goes, the first stays, and the panel appears. With the seed the current comment describes, where the first entry is the 7788990 favourite, both versions remove the same single entry and the test behaves as before. For the row tap on listaDeudas row 1 with an ArrayAdapter, the id is 1 before and after. With an adapter whose getItemId returns a stored debt number, the listener now gets that number instead of 1.

The other tests need no change. pagaUnaDeudaDelServicioYLaDeudaSeVa and laBusquedaYElPagoAvisanLoQueFalta still tap rows through tocaFila and read the same balances and counts. deudas keeps its signature and its -1 for a missing account, so the cart and favourites tests get the same numbers from it.

@@ -55,9 +55,23 @@
     }
 
     public static void tocaFila(ListView lista, int fila) {
-        // Builds the row's view through the adapter and passes the row number as both the position
-        // and the id.
-        lista.performItemClick(lista.getAdapter().getView(fila, null, lista), fila, fila);
+        // Builds the row's view through the adapter and passes the row number as the position and
+        // the adapter's own id for that row, as a real tap on the list would.
+        lista.performItemClick(lista.getAdapter().getView(fila, null, lista), fila, lista.getAdapter().getItemId(fila));
+    }
+
+    /** Drops every saved payment favourite for the biller's account under the module, failing if there is none. */
+    private static void quitaFavoritoPago(BankServer servidor, String cuenta, int modulo) {
+        com.google.gson.JsonArray favoritos = servidor.datos.getAsJsonArray("favoritosPago");
+        boolean quitado = false;
+        for (int i = favoritos.size() - 1; i >= 0; i--) {
+            com.google.gson.JsonObject f = favoritos.get(i).getAsJsonObject();
+            if (f.get("cuentaServicio").getAsString().equals(cuenta) && f.get("moduloCodigo").getAsInt() == modulo) {
+                favoritos.remove(i);
+                quitado = true;
+            }
+        }
+        if (!quitado) throw new AssertionError("No payment favourite for account " + cuenta + " under module " + modulo);
     }
 
     /** From the menu to the debts of the electricity account 7788990 (code typed under criterion 1). */
@@ -117,9 +131,10 @@
     /** A service that is no favourite yet: Confirmacion's checkbox saves it as a payment favourite. */
     @Test
     public void elPagoDeUnServicioSeGuardaComoFavorito() {
-        // Removes the first saved payment favourite, jperez's entry for this service. Confirmacion
-        // then treats the service as new and shows the favourite panel.
-        servidor.datos.getAsJsonArray("favoritosPago").remove(0);
+        // Removes every saved payment favourite for account 7788990 under module 12, wherever it
+        // sits in the list. Confirmacion then treats the service as new and shows the favourite panel.
+        quitaFavoritoPago(servidor, "7788990", 12);
+        int favoritos = servidor.datos.getAsJsonArray("favoritosPago").size();
         BuscarDeuda buscar = buscar("7788990");
         ListView cuentas = buscar.findViewById(R.id.listaCuentas);
         Prueba.esperar(() -> cuentas.getVisibility() == View.VISIBLE);
@@ -143,8 +158,11 @@
         Pasos.esperarCodigo(guardar, R.id.tokenp33);
         Pasos.toca(guardar, "Guardar");
         Prueba.esperar(() -> "Favorito guardado con éxito.".equals(ShadowToast.getTextOfLatestToast()));
-        // New favourites are appended, so the last entry of favoritosPago is the one just saved.
-        com.google.gson.JsonObject nuevo = servidor.datos.getAsJsonArray("favoritosPago").get(servidor.datos.getAsJsonArray("favoritosPago").size() - 1).getAsJsonObject();
+        // New favourites are appended: favoritosPago grows by exactly one and its last entry is the
+        // one just saved.
+        com.google.gson.JsonArray guardados = servidor.datos.getAsJsonArray("favoritosPago");
+        assertEquals(favoritos + 1, guardados.size());
+        com.google.gson.JsonObject nuevo = guardados.get(guardados.size() - 1).getAsJsonObject();
         assertEquals("Luz", nuevo.get("nombreFavorito").getAsString());
         // Module code 12 and account 7788990 come from the payment the save started from.
         assertEquals(12, nuevo.get("moduloCodigo").getAsInt());
